When a login test waits for something that never happens, the wait ends quietly after about five seconds and the test carries on with a screen in the wrong state. The failure then turns up later as a null pointer or a bare assertion that says nothing about the login. A wait that runs out should fail the test on the spot. It should say how long it waited, what it waited for, whether the screen is still open, and what the latest dialog says, if any. Outcomes reached in time must still pass, and the wait itself needs tests.

The helper logIn taps the login button and then loops: while the predicate done is false, and for at most 100 rounds, it sleeps 50 ms and idles the main looper. After that it returns the activity. Its own comment says so: it returns "whether or not done held". So the one place that knows the wait has failed throws that knowledge away.

The consequence shows at each call. In the wrong password test the next statement takes ShadowDialog.getLatestDialog() and the one after calls findViewById on it. If no dialog ever appears, the wait burns its 100 rounds, dialog is null, and the test dies with a NullPointerException. That points at the reading of the dialog, although the real news is that login produced no visible answer within the time allowed.

The other two callers wait for isFinishing. The one opened from another screen follows the wait with assertTrue(activity.isFinishing()), which without a message fails as an empty AssertionError. The one that checks the stored customer reads the current user first and calls getCustomerId() on it, so after a login that did not go through it probably also ends in a null pointer. In none of these does the failure mention a dialog, even when the screen is showing exactly why the login was refused.

What I want is for the wait to be the thing that fails, with enough in its message to start from. That takes three facts: what was awaited, how long for, and what the screen looks like now. The limit and the state are easy to get. What was awaited is not, because a Predicate carries no readable description; printing a method reference or a lambda gives nothing useful.

The simplest answer is a String parameter next to the predicate. It works, but two callers wait for the same thing and would each repeat the same words, and nothing would keep words and condition together. The calls wait for only two things in all, the screen closing and a dialog showing. I therefore pair each condition with its words in a small private enum, Outcome, and pass that instead. The conditions themselves stay as they are: isFinishing, and a latest dialog that is not null.

Another possibility is to leave logIn alone and put messages on the assertions after it. That would repeat the state description in every test, and it would not help where the first thing after the wait is a dereference rather than an assertion. Failing inside the wait covers all callers at once, and any future one too.

There is a detail at the end of the present loop. After the hundredth sleep and idle, i reaches 100 and the loop stops without testing done again. That is harmless today because the activity is returned either way. Once running out means failure it would matter: an outcome reached in the very last round would be reported as missed. So the new waitFor tests the outcome first, and only when it is not reached does it compare the time waited with the limit. With a limit of 5000 ms it still sleeps at most 100 times, but the state after the last sleep counts.

Take the wrong password case with no dialog appearing. Under the present lines the loop finishes, logIn returns, and dialog.findViewById throws a NullPointerException. Under the new lines logIn itself throws an AssertionError reading "Waited 5000 ms for a dialog to show, but the screen is still open and no dialog has been shown", assuming the screen has not closed. If the login had wrongly been accepted, the same message would say that the screen is closing, which is a quite different lead.

Take next a good login that is refused with the dialog text "Unidentified customer". At present the test that expects the screen to close waits out its rounds and then fails on whatever it reads first. With the change the message ends with the latest dialog says "Unidentified customer", so the reason for the refusal is in the failure. That text is the most valuable part of the description, and it is why I read the dialog rather than only report that one exists.

Reading the dialog needs some care. There may be none, and a dialog may lack the alertMessage view, since nothing ties every dialog to that layout. The description must not itself throw a null pointer while explaining another failure, so both cases get words of their own. I also say "the latest dialog", not "the open dialog", because getLatestDialog hands back the last one shown and I do not check that it is still on screen.

The limit becomes a parameter of waitFor, while logIn always passes 5000 ms. No login test gets less time than it has today. The parameter exists because the wait needs tests of its own, and a test that a wait runs out should not cost five seconds. At 100 ms it takes two sleeps. I count slept time in steps of 50 ms rather than read a clock, which matches how the present loop counts rounds and keeps the figure in the message exact.

The tests for running out should not depend on a request. I open the screen without tapping login, so nothing should close it, and wait 100 ms for it to close; the full message can then be compared. Next I call the MultiCallbackHandler with a failure, as the handler test nearby does, which should show the login error dialog, and check that its text lands in the message. Finishing a fresh screen and waiting for a dialog pins the closing wording.

The opposite side matters as well. An outcome already reached has to pass even with a limit of 0, which pins the order of the two checks: were the limit compared first, such a wait would fail. I test that for both outcomes. To collect the message I catch the AssertionError into a variable and assert that it is not null afterwards, because a fail() call inside the try block would be swallowed by the same catch. That needs the assertNotNull import.

The existing assertions after each login stay, including the ones on isFinishing that the wait now makes partly redundant. They state what each test is about, and a login that passes today has already met the awaited outcome, since those checks could not hold otherwise. The class comment says logIn idles until the predicate holds, so it has to be reworded to say that the wait can fail and what it then reports.

@@ -3,13 +3,15 @@
  * from another screen, the storefront's error for a wrong password, the handler for the customer
  * request that follows a login, and the redirect of a guest to login when the store requires it.
  * setUp deletes saved users and resets the analytics manager and the recorded event names; the
- * store is forgotten after each test. logIn fills the form, taps login and idles until the given
- * predicate holds.
+ * store is forgotten after each test. logIn fills the form, taps login and waits for the given
+ * outcome. A wait that runs out fails the test and says what it waited for and what the screen
+ * shows; that is checked here too.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,22 +62,55 @@
         StartApp.forget();
     }
 
-    private static CommonLoginActivity logIn(String email, String password, Predicate<CommonLoginActivity> done) throws Exception {
+    // What a test can wait for, with the words a failed wait uses for it.
+    private enum Outcome {
+        SCREEN_CLOSES("the login screen to close", CommonLoginActivity::isFinishing),
+        DIALOG_SHOWS("a dialog to show", login -> ShadowDialog.getLatestDialog() != null);
+
+        final String words;
+        final Predicate<CommonLoginActivity> reached;
+
+        Outcome(String words, Predicate<CommonLoginActivity> reached) {
+            this.words = words;
+            this.reached = reached;
+        }
+    }
+
+    private static CommonLoginActivity logIn(String email, String password, Outcome outcome) throws Exception {
         // Uses an empty intent, meaning the screen is not opened from another screen.
-        return logIn(new Intent(), email, password, done);
-    }
-
-    private static CommonLoginActivity logIn(Intent intent, String email, String password, Predicate<CommonLoginActivity> done) throws Exception {
+        return logIn(new Intent(), email, password, outcome);
+    }
+
+    private static CommonLoginActivity logIn(Intent intent, String email, String password, Outcome outcome) throws Exception {
         CommonLoginActivity activity = Robolectric.buildActivity(CommonLoginActivity.class, intent).setup().get();
         activity.emailInput.setText(email);
         activity.passwordInput.setText(password);
         activity.loginButton.performClick();
-        // Polls every 50 ms for up to 5 s, then returns the activity whether or not done held.
-        for (int i = 0; i < 100 && !done.test(activity); i++) {
+        waitFor(activity, outcome, 5000);
+        return activity;
+    }
+
+    // Polls every 50 ms. The outcome is tested before the limit, so one reached in the last round
+    // still counts.
+    private static void waitFor(CommonLoginActivity activity, Outcome outcome, long limitMillis) throws Exception {
+        for (long waited = 0; !outcome.reached.test(activity); waited += 50) {
+            if (waited >= limitMillis) {
+                throw new AssertionError("Waited " + waited + " ms for " + outcome.words + ", but the screen is "
+                        + (activity.isFinishing() ? "closing" : "still open") + " and " + latestDialog());
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return activity;
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.alertMessage);
+        return message == null ? "the latest dialog has no message"
+                : "the latest dialog says \"" + message.getText() + "\"";
     }
 
     @Test
@@ -84,7 +119,7 @@
         // Start-up may record events, so the names are cleared again; afterwards exactly ["login"]
         // is expected.
         FirebaseAnalytics.getInstance(BelritoApplication.instance).a.names.clear();
-        CommonLoginActivity activity = logIn("ada@example.com", "secret12", CommonLoginActivity::isFinishing);
+        CommonLoginActivity activity = logIn("ada@example.com", "secret12", Outcome.SCREEN_CLOSES);
         UserRecord user = AppConfig.getCurrentUser(m0_2.V());
         assertEquals("gid://shopify/Customer/7001", user.getCustomerId());
         assertEquals("ada@example.com", user.getEmail());
@@ -100,7 +135,7 @@
     @Test
     public void aLoginFromAnotherScreenFetchesTheCustomerThenLeavesWithSuccess() throws Exception {
         CommonLoginActivity activity = logIn(new Intent().putExtra("from", "MY_ACCOUNT"), "ada@example.com", "secret12",
-                CommonLoginActivity::isFinishing);
+                Outcome.SCREEN_CLOSES);
         assertTrue(activity.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         // The progress bar is hidden once the customer request has finished.
@@ -109,7 +144,7 @@
 
     @Test
     public void aWrongPasswordShowsTheStorefrontsError() throws Exception {
-        CommonLoginActivity activity = logIn("ada@example.com", "wrong", login -> ShadowDialog.getLatestDialog() != null);
+        CommonLoginActivity activity = logIn("ada@example.com", "wrong", Outcome.DIALOG_SHOWS);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Unidentified customer", ((TextView) dialog.findViewById(R.id.alertMessage)).getText().toString());
         // After a refused login, no user is stored.
@@ -135,6 +170,50 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedForAndWhatTheScreenShows() throws Exception {
+        // Login is never tapped, so nothing closes the screen.
+        CommonLoginActivity activity = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
+        assertEquals("Waited 100 ms for the login screen to close, but the screen is still open"
+                + " and no dialog has been shown", failedWait(activity, Outcome.SCREEN_CLOSES));
+
+        new MultiCallbackHandler(activity, 1).onComplete(false, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Waited 100 ms for the login screen to close, but the screen is still open"
+                + " and the latest dialog says \"" + activity.getString(R.string.login_error_message) + "\"",
+                failedWait(activity, Outcome.SCREEN_CLOSES));
+    }
+
+    @Test
+    public void aWaitForADialogSaysWhenTheScreenClosedInstead() throws Exception {
+        CommonLoginActivity activity = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
+        activity.finish();
+        assertEquals("Waited 100 ms for a dialog to show, but the screen is closing"
+                + " and no dialog has been shown", failedWait(activity, Outcome.DIALOG_SHOWS));
+    }
+
+    @Test
+    public void anOutcomeAlreadyReachedNeedsNoTime() throws Exception {
+        CommonLoginActivity activity = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
+        new MultiCallbackHandler(activity, 1).onComplete(false, null);
+        ShadowLooper.idleMainLooper();
+        waitFor(activity, Outcome.DIALOG_SHOWS, 0);
+        activity.finish();
+        waitFor(activity, Outcome.SCREEN_CLOSES, 0);
+    }
+
+    // Returns the message of a wait that is expected to run out.
+    private static String failedWait(CommonLoginActivity activity, Outcome outcome) throws Exception {
+        AssertionError failure = null;
+        try {
+            waitFor(activity, outcome, 100);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("The wait for " + outcome.words + " did not run out", failure);
+        return failure.getMessage();
     }
 
     @Test
